The update notification's "later" button always snoozes for exactly one day. Whoever sends the show broadcast cannot ask for a shorter or longer wait. An hourly reminder, or one a few days out, is therefore impossible without changing the receiver itself.

The show broadcast should be able to carry an optional number of hours. Pressing "later" on that notification should push the stored notice's target time ahead by that many hours. Broadcasts without the value, or with a zero or negative value, must keep today's one-day behaviour, so existing senders are unaffected.

Today the receiver works in a fixed loop. A show broadcast with a URL posts the notification. The "나중에 보기" action is built by `dismissPendingIntent(context)`, an intent with only the hide action and no extras. When hide arrives, `updateLatestNoticeInfo()` sets the newest `UpdateHeadupNotice`'s target time to `System.currentTimeMillis() + (1000 * 60 * 60 * 24)`. Nothing in the chain can carry a different interval. The sender of the show broadcast is the only party that knows how soon the prompt should return, and it has no way to say so.

The natural carrier is an extra on the show broadcast, alongside `BUNDLE_URL`. I will add an int extra key and a default of 24 hours to `HEADUP_ACTION`, next to the existing keys, so senders find them where they already look. Hours are coarse enough for a snooze and avoid making senders work in milliseconds.

The value has to travel from show to hide. The hide broadcast comes from the notification action, not from the original sender, so the show branch reads the hours and passes them into `createNotification`. That method passes them to `dismissPendingIntent`, which puts them on the hide intent. The hide branch then reads the same extra from its own intent and hands it to `updateLatestNoticeInfo`.

One subtlety is in `dismissPendingIntent`. It currently calls `PendingIntent.getBroadcast(..., 0, notiHideIntent, 0)`. Extras are not part of intent identity, so with flags 0 a second show would get back the first hide PendingIntent with its old hours. I will switch it to `FLAG_UPDATE_CURRENT`, the same approach `createPendingIntent` already takes for the URL. The tap and hide intents still differ by action, so they stay separate, and I will extend the comment to say why the flag is there.

Reading and validating the value happens twice, once in show and once in hide, so I will put it in one small helper. A missing extra returns the default, and so does any value of zero or less. A zero snooze would re-arm the prompt immediately, and a negative one would put the target time in the past. Neither is a sensible request, so falling back to a day is the safest reading.

The millisecond arithmetic changes from an int constant to `laterHours * 60L * 60L * 1000L`. The long literals widen the product before multiplying, so a large hour count cannot overflow int. I will rewrite the comment that explained why 86,400,000 fits in an int, since it would no longer describe the code. I will also keep a no-argument `updateLatestNoticeInfo()` that delegates with the default. The method is package-private, and a test in the same package may call it, so keeping the old signature working costs nothing. The Javadoc on it, the inline "one-day postponement" comment in the hide branch, and the class header's "one day ahead" all become inaccurate and need rewording.

Here are two examples. A show broadcast with only a URL gives 24 from the helper. The hide intent carries 24, and on hide the target becomes now + 86,400,000 ms, the same as today. A show broadcast with the hours extra set to 3 currently ignores the extra and still yields now + 86,400,000. After the change, the hide intent carries 3 and the target becomes now + 10,800,000 ms. A value of 0 or -5 falls back to 24 and gives 86,400,000 again. A hide broadcast sent from somewhere else without the extra also gets 24.

Nothing else a caller sees changes. The notification ID, texts, URL handling, install path and log lines are untouched, so the existing assertions on `NOTI_ID` and the component class name still hold. A test should check several things. Showing with the hours extra puts that value on the hide action's intent. A second show with a different value replaces it. Firing hide moves `targetTime` by the requested hours, within a small tolerance for the clock. Omitting the extra, or passing a non-positive value, gives exactly a one-day shift.

@@ -2,7 +2,8 @@
  * Drives an update notification by sending broadcasts back to this same receiver. A show broadcast
  * with a URL posts a high-priority notification. Tapping it sends an install broadcast that
  * carries the URL, and its "later" button sends a hide broadcast. Hide cancels the notification
- * and moves the newest stored UpdateHeadupNotice's target time one day ahead. Install passes the
+ * and moves the newest stored UpdateHeadupNotice's target time ahead by the hours the show
+ * broadcast asked for, one day by default. Install passes the
  * URL to CustomAction.download.
  */
 package com.dordador.cn.baidu.broadcast;
@@ -41,6 +42,13 @@
 		public static final int    NOTI_ID = 1;
 
 		public static final String BUNDLE_URL = "url";
+		/**
+		 * Optional int extra on a show broadcast: how many hours the "later" button postpones the
+		 * notice. It is passed on to the hide broadcast. Missing or non-positive values fall back
+		 * to DEFAULT_LATER_HOURS.
+		 */
+		public static final String BUNDLE_LATER_HOURS = "later_hours";
+		public static final int    DEFAULT_LATER_HOURS = 24;
 	}
 
 	public TamanBrReceiver() {
@@ -63,13 +71,26 @@
 
 	/**
 	 * The hide action differs from the install action, so this PendingIntent stays separate from
-	 * the tap one even though both use request code 0.
-	 */
-	private PendingIntent dismissPendingIntent(Context context) {
+	 * the tap one even though both use request code 0. FLAG_UPDATE_CURRENT lets each new show
+	 * replace the postponement hours carried by the existing hide PendingIntent.
+	 */
+	private PendingIntent dismissPendingIntent(Context context, int laterHours) {
 		Intent notiHideIntent = new Intent(context, TamanBrReceiver.class);
 		notiHideIntent.setAction(HEADUP_ACTION.ACTION_HIDE);
-
-		return PendingIntent.getBroadcast(context, 0, notiHideIntent, 0);
+		notiHideIntent.putExtra(HEADUP_ACTION.BUNDLE_LATER_HOURS, laterHours);
+
+		return PendingIntent.getBroadcast(context, 0, notiHideIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reads the postponement hours from a show or hide broadcast, using the default when the
+	 * extra is missing or not positive.
+	 */
+	private static int readLaterHours(Intent intent) {
+		int hours = intent.getIntExtra(HEADUP_ACTION.BUNDLE_LATER_HOURS,
+				HEADUP_ACTION.DEFAULT_LATER_HOURS);
+		return hours > 0 ? hours : HEADUP_ACTION.DEFAULT_LATER_HOURS;
 	}
 	
 	public void onReceive(Context context, Intent intent) {
@@ -86,7 +107,7 @@
 					LogClass.d("url is null");
 				} else {
 					NotificationCompat.Builder mBuilder = createNotification(context,
-							"새로운 버전이 있습니다.");
+							"새로운 버전이 있습니다.", readLaterHours(intent));
 					mBuilder.setContentIntent(createPendingIntent(context, url));
 					NotificationManager mNotificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,9 +121,9 @@
 				LogClass.newLine();
 				LogClass.d("update later");
 
-				// The one-day postponement is stored only after the notification is cancelled, so
+				// The postponement is stored only after the notification is cancelled, so
 				// skipping the prompt takes effect at once.
-				updateLatestNoticeInfo();
+				updateLatestNoticeInfo(readLaterHours(intent));
 			} else if (action.equals(HEADUP_ACTION.ACTION_INSTALL)) {
 				LogClass.newLine();
 				LogClass.d("download link : " + url);
@@ -123,10 +144,10 @@
 
 	/**
 	 * Orders every UpdateHeadupNotice by checkTime, newest first, and sets the first one's
-	 * targetTime to now plus a day. With no rows, the transaction still opens, commits unchanged
-	 * and closes.
-	 */
-	void updateLatestNoticeInfo() {
+	 * targetTime to now plus the given number of hours. With no rows, the transaction still opens,
+	 * commits unchanged and closes.
+	 */
+	void updateLatestNoticeInfo(int laterHours) {
 		Realm realm = Realm.getDefaultInstance();
 
 		realm.beginTransaction();
@@ -137,9 +158,9 @@
 		if (updateHeadupNotice.size() > 0) {
 			UpdateHeadupNotice item = updateHeadupNotice.first();
 
-			// 1000 * 60 * 60 * 24 = 86,400,000 ms, or 24 hours, which still fits in an int before
-			// it is added to the long.
-			item.setTargetTime(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
+			// The hours are widened to long before multiplying, so large values cannot overflow;
+			// the default of 24 gives 86,400,000 ms.
+			item.setTargetTime(System.currentTimeMillis() + laterHours * 60L * 60L * 1000L);
 
 			realm.copyToRealm(item);
 		}
@@ -147,6 +168,13 @@
 		realm.commitTransaction();
 
 		realm.close();
+	}
+
+	/**
+	 * Postpones the newest notice by the default of one day.
+	 */
+	void updateLatestNoticeInfo() {
+		updateLatestNoticeInfo(HEADUP_ACTION.DEFAULT_LATER_HOURS);
 	}
 
 	/**
@@ -154,7 +182,8 @@
 	 * broadcast. The version checks call setShowWhen only on API 17+, and category, priority and
 	 * visibility only on API 21+.
 	 */
-	private NotificationCompat.Builder createNotification(Context context, String msg) {
+	private NotificationCompat.Builder createNotification(Context context, String msg,
+			int laterHours) {
 
 		NotificationCompat.Builder build = new NotificationCompat.Builder(context)
 				.setDefaults(Notification.DEFAULT_SOUND)
@@ -163,7 +192,7 @@
 				.setContentTitle("탑툰")
 				.setContentText(msg)
 				.setAutoCancel(true)
-				.addAction(0, "나중에 보기", dismissPendingIntent(context));
+				.addAction(0, "나중에 보기", dismissPendingIntent(context, laterHours));
 
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_dordador_china);
 		build.setLargeIcon(bm);
